When the rating sheet's view is recreated while it is open, for example on rotation or a theme switch, the stars the user has given no longer count: both ratings are wiped, and the category list, the message and the comment field are not set up again. The user has to tap the stars once more. Please make both star ratings survive recreation, with the list, message and comment field matching the visit rating again. A newly opened sheet must still start empty. The category option need not survive; picking it again is fine.

The trouble starts in onViewCreated. It sets visitRating, spRating and qualityRating on the view model to null every time it runs, and it never looks at savedInstanceState. That is right for a newly opened sheet, because the view model is scoped to the activity and may still hold the ratings of an earlier dialog. It is wrong when the same sheet gets a new view after a configuration change, because the values being wiped are then the ones the user has just entered.

The result is worse than a plain loss. A RatingBar with an id saves its own progress, so the platform probably draws the stars again after the rotation. That restore reaches the rating listener with fromUser false, and onRatingChanged returns at once in that case. The user therefore sees filled stars while the view model holds null, and nothing on the sheet explains the mismatch.

The rest of the screen has the same gap. The category list, the message and the visibility of moreInfoEditText are all set inside onRatingChanged, in the branch for the visit bar, and only for a touch. After recreation none of that code runs, so the sheet goes back to whatever the layout declares until someone touches the visit bar.

Take a user who gives the visit 2 stars, gives the second bar 4 and then rotates. Under the present lines visitRating and qualityRating both end up null, no adapter is attached to the new RecyclerView, and the low-rating message is not set. With the change, visitRating is 2 and qualityRating is 4, the list is built from the options entry for 2 stars, the low-rating text shows, and the comment field is visible because 2 lies in 1..4.

The smallest remedy would be to call onRatingChanged from onViewCreated with isTouch set to true. I don't want that: it would pass a restore off as a touch, and the flag exists precisely to tell the two apart. The cleaner split is to let onRatingChanged round the value, store it and refresh the submit state, and to move the display work into a function that takes the star count. A touch and a restore can then both call it.

Another tempting option is to leave the view model alone whenever savedInstanceState is not null, since it survives a rotation anyway. That fails when the process is killed and recreated: the bundle comes back, but the view model is new and its ratings are null. Writing the two integers in onSaveInstanceState covers both situations, and it keeps the decision on one plain question, namely whether this sheet saved a rating.

I save a rating only when it is not null, and I read it back only when the key is present. The distinction matters because 0 is a value that a touch can produce, and Bundle.getInt returns 0 for a missing key. Without the containsKey check, an untouched bar would come back as a rating of 0 rather than as no rating. For a newly opened sheet savedInstanceState is null, so all three ratings start at null exactly as they do now.

spRating stays null on every creation, and this is deliberate. The rebuilt adapter is new and has no option picked, so restoring spRating would leave a value in the view model with nothing selected in the list to explain it. Restoring the pick itself would mean writing the adapter's selection from outside, and I would have to check whether the adapter allows that. Any text typed under an option is lost for the same reason. Picking again is a small cost, and the state stays consistent.

The three updateSubmitEnabled calls become one, placed after all three assignments. With saved values in play, a call between the assignments could see a restored visitRating together with a leftover spRating from before the rotation. A single call at the end works only from the final values. For a fresh sheet the last call already sees three nulls today, so the outcome there should be the same.

The order relative to the options request matters. The view model probably still has the options loaded after a rotation, but trySend on ratingOptionsActor may start a reload, and that reload could replace ratingOptions with a loading state that carries no data. I therefore rebuild the list before sending the request, while the loaded options can still be read. After process death there are no options yet, so the list is empty until the next touch on the visit bar. The same thing already happens today when someone taps a star before the options arrive, and I leave that alone here.

I also assign the restored values to the two bars explicitly, so the sheet does not depend on the layout saving their progress. These assignments arrive as programmatic changes, so the early return for isTouch false keeps them from running the handler. The second bar belongs to qualityRating despite its name spRatingBar, and the restore has to respect that pairing.

For touches, the display must behave as before. A value of 2.5 still becomes 3 stars, which gives the average text and a visible comment field. Five stars still hide the comment field and show the high text, and 0 hides the message. Working with an Int after the rounding changes none of these comparisons, because ceil has already produced a whole number. The categories keep their order and the missing ones are still skipped; listOfNotNull says that more directly than the nested helper, which leaves the RatingCategoryData import without a use.

onRatingChanged keeps its signature, and so does everything else that outside code may call. Observer classes such as ConfirmButtonObserver and ViewStateObserver take the fragment itself, so they are unaffected. A few comments do need correcting, though: the one in submitData says that only a touch assigns the adapter, the one above the options request names onRatingChanged as the reader, and the file header says that the ratings are cleared.

A test should give both bars a rating, recreate the activity, and check that visitRating and qualityRating hold the same numbers, that spRating is null, and that the message and the comment field match the visit rating. A second case should recreate the sheet with only one bar touched and expect null, not 0, for the other. A third should open a new sheet after an earlier one was rated and expect all three ratings to be null. That last case protects the reset which the present code gets right.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that collects a star rating for a visit, a second star rating, an optional
  * category option with text, a comment and a favourite tick, then submits them through
- * RateVisitViewModel. onViewCreated clears the view model's ratings, stores the visit id, requests
+ * RateVisitViewModel. onViewCreated resets the view model's ratings, stores the visit id, requests
  * the rating options and fills the header from the navigation arguments. initViews wires the bars
  * and buttons, and setupData observes the submit state and the favourite status. A touch on the
  * visit bar rebuilds the category list from the loaded options. submitData reads that list and the
- * view model's ratings, tracks events, posts the request and dismisses.
+ * view model's ratings, tracks events, posts the request and dismisses. onSaveInstanceState keeps
+ * both star ratings, and onViewCreated brings them back when the view is recreated.
  */
 package com.synolin.consumer.shared.rate
 
@@ -20,7 +21,6 @@
 import com.synolin.consumer.shared.rate.model.RatingCategory
 import com.synolin.consumer.R
 import com.synolin.consumer.domain.model.bookings.RateVisitAndSpBody
-import com.synolin.consumer.domain.model.bookings.RatingCategoryData
 import com.synolin.consumer.domain.model.bookings.RatingData
 import com.synolin.consumer.shared.databinding.ViewRateVisitModalBinding
 import app.common.formatTime
@@ -65,6 +65,10 @@
          * rating gives an interactive list.
          */
         const val DEFAULT_VALUE = 0
+
+        // Saved state keys of the two star ratings; a key is absent while its bar is unrated.
+        private const val STATE_VISIT_RATING = "state_visit_rating"
+        private const val STATE_QUALITY_RATING = "state_quality_rating"
     }
 
     /**
@@ -84,7 +88,7 @@
 
     /**
      * Koin's sharedViewModel scopes the instance to the hosting activity, so its fields can still
-     * hold values from an earlier dialog; onViewCreated resets them for that reason.
+     * hold values from an earlier dialog; onViewCreated sets every rating for that reason.
      */
     val viewModel: RateVisitViewModel by sharedViewModel()
 
@@ -96,20 +100,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.visitRating?.let { outState.putInt(STATE_VISIT_RATING, it) }
+        viewModel.qualityRating?.let { outState.putInt(STATE_QUALITY_RATING, it) }
+    }
+
+    /**
+     * The rating saved under [key], or null when there is none; a saved 0 stays 0.
+     */
+    private fun Bundle?.savedRating(key: String): Int? =
+        this?.takeIf { it.containsKey(key) }?.getInt(key)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
-            // updateSubmitEnabled runs after each cleared rating, so the submit state is
-            // recomputed from null values.
-            visitRating = null; updateSubmitEnabled()
-            spRating = null; updateSubmitEnabled()
-            qualityRating = null; updateSubmitEnabled()
+            // A newly opened sheet has no saved stars, so its ratings start from null. spRating is
+            // never saved, because the rebuilt category list has no option picked.
+            visitRating = savedInstanceState.savedRating(STATE_VISIT_RATING)
+            spRating = null
+            qualityRating = savedInstanceState.savedRating(STATE_QUALITY_RATING)
+            updateSubmitEnabled()
             visitId = args.visitId
         }
+
+        // Saved stars are shown before the request below, which may replace the loaded options.
+        viewModel.visitRating?.let {
+            binding.visitRatingBar.rating = it.toFloat()
+            showVisitRating(it)
+        }
+        viewModel.qualityRating?.let { binding.spRatingBar.rating = it.toFloat() }
 
         // trySend does not suspend; if the channel refuses the element it returns a failed result
         // and nothing is requested. The loaded options end up in ratingOptions, which
-        // onRatingChanged reads.
+        // showVisitRating reads.
         viewModel.ratingOptionsActor.trySend(Unit)
 
         binding.run {
@@ -207,7 +231,7 @@
             // state.
             viewModel.sendFavoriteState(args.spId, favorite)
         }
-        // The adapter is assigned only by a touch on the visit bar; submitData reads it here.
+        // showVisitRating assigns the adapter, after a touch on the visit bar or for saved stars.
         val ratingAdapter = ratingCategoriesAdapter
         // No item matches selectedOptionId -1 (after a category change): no category events.
         val categoryItem = ratingAdapter.allItems.find { it.id == ratingAdapter.selectedOptionId }
@@ -244,94 +268,81 @@
         // assignment below, which fires this listener again and would otherwise recurse.
         if (!isTouch) return
         // ceil rounds partial stars up: 2.5 becomes 3.0 and 0 stays 0.
-        ceil(rating).run ceil@{
-            this@onRatingChanged.rating = this@ceil
-            if (resetScreen) {
-                viewModel.visitRating = this@ceil.toInt()
-                viewModel.updateSubmitEnabled()
-
-                val supportServices = mutableListOf<RatingCategory>()
-
-                // Null categories are skipped, so only those present in the matching entry appear.
-                fun addRatingCategory(category: RatingCategoryData?) {
-                    if (category != null) {
-                        supportServices.add(RateVisitViewModel.toRatingCategory(category))
-                    }
+        val stars = ceil(rating).toInt()
+        this.rating = stars.toFloat()
+        if (resetScreen) {
+            viewModel.visitRating = stars
+            viewModel.updateSubmitEnabled()
+            showVisitRating(stars)
+        } else {
+            // The second bar only stores qualityRating and refreshes the submit state; the list
+            // and message are left unchanged.
+            viewModel.qualityRating = stars
+            viewModel.updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Makes the category list, the message and the comment field match a visit rating that the
+     * view model already holds, whether it comes from a touch or from the saved state.
+     */
+    private fun showVisitRating(stars: Int) {
+        showCategories(stars)
+        binding.run {
+            // The message stays hidden for 0 stars. For example, 2 stars shows the low text, 4 the
+            // high text and exactly 3 the average text.
+            rateVisitMessageTextView.setVisibleIf(stars > 0)
+            rateVisitMessageTextView.text = getString(
+                when {
+                    stars < 3 -> R.string.bookings_rate_visit_low_rating
+                    stars > 3 -> R.string.bookings_rate_visit_high_rating
+                    else -> R.string.bookings_rate_visit_average_rating
                 }
-
-                // rating options entry whose star value matches the selected rating
-                val ratingData: RatingData? = viewModel.ratingOptions.value?.data
-                    ?.firstOrNull { it.rating == this@ceil.toInt() }
-
-                // The categories appear in this fixed order.
-                addRatingCategory(ratingData?.cleaner)
-                addRatingCategory(ratingData?.arrivalTime)
-                addRatingCategory(ratingData?.driver)
-                addRatingCategory(ratingData?.payment)
-                addRatingCategory(ratingData?.customerExperience)
-                addRatingCategory(ratingData?.maticApp)
-                addRatingCategory(ratingData?.other)
-
-                val layoutManager = LinearLayoutManager(requireContext())
-                // A new adapter is built on every visit-rating change, so selections made under
-                // the previous rating are discarded. For ratings of 3 or less the list is
-                // interactive (a picked category's comment field shows).
-                // (The first commit passed a lambda that only refreshed Submit, so the option never
-                // reached spRating and Submit stayed off.)
-                ratingCategoriesAdapter = RatingAdapter(
-                    RatingCountListener(this@RateVisitDialogFragment),
-                    (viewModel.visitRating ?: DEFAULT_VALUE) <= 3,
-                )
-
-                ratingCategoriesAdapter.apply {
-                    supportServices.forEach {
-                        // The categories show collapsed; allItems holds their options, which
-                        // toggleCategory shows under them. The last option of a category and a
-                        // collapsed category draw the divider.
-                        allItems += it.items.orEmpty()
-                        // Each category's last option draws the divider.
-                        allItems.lastOrNull()?.showSeparator = true
-
-                        visibleItems += it
-                        it.showSeparator = true
-                    }
-                }
-
-                // The adapter is filled and notified before it is attached, so the list appears
-                // complete.
-                ratingCategoriesAdapter.notifyDataSetChanged()
-                binding.ratingCategoryRecyclerView.layoutManager = layoutManager
-                binding.ratingCategoryRecyclerView.adapter = ratingCategoriesAdapter
-
-                binding.run {
-                    // The message stays hidden for 0 stars. For example, 2 stars shows the low
-                    // text, 4 the high text and exactly 3 the average text.
-                    rateVisitMessageTextView.setVisibleIf(this@ceil > 0f)
-                    when {
-                        this@ceil < 3f -> rateVisitMessageTextView.text =
-                            getString(R.string.bookings_rate_visit_low_rating)
-
-                        this@ceil > 3f -> rateVisitMessageTextView.text =
-                            getString(R.string.bookings_rate_visit_high_rating)
-
-                        else -> rateVisitMessageTextView.text =
-                            getString(R.string.bookings_rate_visit_average_rating)
-                    }
-                }
-
-                // The comment field is shown for 1 to 4 stars and hidden for 5 or 0.
-                if (this@ceil.toInt() in 1..4) {
-                    binding.moreInfoEditText.show()
-                } else {
-                    binding.moreInfoEditText.hide()
-                }
-            } else {
-                // The second bar only stores qualityRating and refreshes the submit state; the
-                // list and message are left unchanged.
-                viewModel.qualityRating = this@ceil.toInt()
-                viewModel.updateSubmitEnabled()
+            )
+            // The comment field is shown for 1 to 4 stars and hidden for 5 or 0.
+            if (stars in 1..4) moreInfoEditText.show() else moreInfoEditText.hide()
+        }
+    }
+
+    private fun showCategories(stars: Int) {
+        // The options entry for this star value; without one the list is empty.
+        val ratingData: RatingData? = viewModel.ratingOptions.value?.data
+            ?.firstOrNull { it.rating == stars }
+
+        // The categories appear in this fixed order, and null ones are skipped.
+        val categories: List<RatingCategory> = listOfNotNull(
+            ratingData?.cleaner,
+            ratingData?.arrivalTime,
+            ratingData?.driver,
+            ratingData?.payment,
+            ratingData?.customerExperience,
+            ratingData?.maticApp,
+            ratingData?.other,
+        ).map { RateVisitViewModel.toRatingCategory(it) }
+
+        // A new adapter is built each time, so selections made under the previous rating are
+        // discarded. For ratings of 3 or less the list is interactive (a picked category's comment
+        // field shows). RatingCountListener passes the picked option on to spRating.
+        ratingCategoriesAdapter = RatingAdapter(
+            RatingCountListener(this),
+            (viewModel.visitRating ?: DEFAULT_VALUE) <= 3,
+        )
+        ratingCategoriesAdapter.apply {
+            categories.forEach {
+                // The categories show collapsed; allItems holds their options, which toggleCategory
+                // shows under them. A category's last option and a collapsed category draw the
+                // divider.
+                allItems += it.items.orEmpty()
+                allItems.lastOrNull()?.showSeparator = true
+                visibleItems += it
+                it.showSeparator = true
             }
         }
+
+        // The adapter is filled and notified before it is attached, so the list appears complete.
+        ratingCategoriesAdapter.notifyDataSetChanged()
+        binding.ratingCategoryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.ratingCategoryRecyclerView.adapter = ratingCategoriesAdapter
     }
 
     /**
